The debug person-info screen lists the cached linucb and followed ("关注") tags as "id … name …" lines, but they can only be read. To use an id or name elsewhere, in a bug report, a server query or a chat with the backend team, someone has to retype it by hand from the phone, which is slow and error-prone for numeric ids. Long-pressing a line should copy its full text to the system clipboard, with a brief confirmation so the tester knows it worked. Everything else about the screen stays as it is.

The screen reads a JSON string from the cache under app_release_debug_person_info and parses it into PersonBean.DebugData. It then builds one string per linucb entry and one per mine_tag entry, linucb lines first, and shows them through an inline BaseAdapter. Each row inflates item_msg_pop and puts the line into its TextView. Nothing on the ListView reacts to touch, so the screen is read-only. This is a debug page reached from the settings screen. Its whole point is to let someone check which tag ids the client holds, and those ids almost always end up typed into some other tool.

The gap is simply that no interaction exists. A TextView inside a row could be made selectable, but that would mean changing the row layout or setting selection on every inflated view. Text selection inside a ListView row is also awkward: it fights with scrolling and usually needs a drag to pick the exact range. The layout item_msg_pop is probably shared with a message popup elsewhere, so changing it is not an option for a debug page. A long-press listener on the ListView itself keeps the change inside this activity and copies the whole line in one gesture.

I will register an AdapterView.OnItemLongClickListener on lvContent right after setting the adapter. It looks up items.get(position) and hands the text to a small private helper that does the copying. The listener returns true, so the long press is consumed and no ordinary click fires after it. No click listener exists today, so this changes nothing that already happens. Because the ListView has no header or footer views, position maps directly onto the items list. The adapter's getItem returns the same string, but the anonymous adapter is not kept in a field, and indexing items is just as direct.

The helper fetches the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast with the copied text. mContext is already used by getView for inflation, so it is the activity's context and is fine for both calls. getSystemService can in principle return null, so the helper returns quietly in that case. A debug screen should not crash over a missing system service. I am using android.content.ClipboardManager, not the deprecated android.text one, and it lives in android.content alongside ClipData and Context. Those three imports, plus AdapterView and Toast from android.widget, are the only new dependencies. They all come from the platform the file already builds on.

I copy the whole line, prefix included, rather than just the id. The line says which list the tag came from and carries both id and name, and that context is what someone pasting it into a report needs. Splitting out only the id would mean parsing back the strings that initialize just assembled, or keeping a parallel list of beans. Either way the adapter would gain a second source of truth for one gesture.

Take a cached JSON with one linucb entry, id 12 and name 体育. Today the screen shows a single row, "linucb 标签：id:12 name:体育", and a long press does nothing. After the change, the same long press puts exactly "linucb 标签：id:12 name:体育" on the clipboard and shows a toast reading "已复制：linucb 标签：id:12 name:体育". With a mine_tag entry added as well, the second row is the "关注 标签：" line, and a long press on position 1 copies that line, because linucb lines always fill the first positions.

As for edge cases: when nothing is cached, the empty default goes to fastjson. The existing comment says that yields null, so items stays empty and no row exists to long-press, and the listener never runs. The list never changes after initialize, so a position reported by the ListView is always a valid index into items. Rows are inflated fresh from item_msg_pop. If that layout holds a focusable or clickable child, the row would swallow item long-clicks. It is probably a plain TextView, but this still has to be checked on a device.

The class header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying and the toast. The existing statements there, the cache key, the order of lines and the one-time build, all remain true. The uses of the activity elsewhere only start it with an Intent, so nothing outside the file changes.

A test should drive the activity with a cached DebugData holding one linucb and one mine_tag entry. It should long-press each row and assert that the primary clip text equals the exact row string, including the "linucb 标签：" or "关注 标签：" prefix. It should also check that a long press returns true, so no click follows. A second case with no cached value should confirm the list is empty and that the activity starts without error.

@@ -3,14 +3,20 @@
  * app_release_debug_person_info is parsed into PersonBean.DebugData. Each linucb entry, then each
  * mine_tag entry, becomes one "id … name …" line, and the lines fill a ListView through an inline
  * BaseAdapter. The list is built once in initialize and is not refreshed afterwards.
+ * Long-pressing a row copies its whole line to the clipboard and confirms it with a short toast.
  */
 package com.selledex.alpha.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,6 +90,23 @@
                 return view;
             }
         });
+        // Long-pressing a row copies its line so ids and names need not be retyped by hand.
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(items.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_person_info", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 }
